Building one of these sets today means the caller must work out the probe table, its mask, the size and the hash code by hand, and then keep them consistent. A table with no empty slot makes `contains` loop forever. The set should offer one way to build itself from plain elements that drops duplicates, rejects nulls and always produces a table `contains` can safely probe.

The constructor takes five loose values: `elements`, `hashCode`, `table`, `mask` and `size`. It trusts all of them. The class comment says the hash code is supplied by the caller, not computed here. The comment in `contains` explains the hidden rule: the probe loop ends only on a null slot or a match, so any non-empty table needs at least one null slot. Nothing in the class enforces that rule. `mask` has to be the table length minus one, and the table has to use the same `HashUtil.smear` probing that `contains` uses. Every caller has to repeat that logic and get it exactly right, or lookups silently fail or never end.

I want a package-private static factory, named `construct`, on the class itself. It takes a count and a source array and derives everything else. Keeping it next to `contains` means the insertion probe and the lookup probe are written side by side and cannot drift apart. A checking constructor would be the other option, but it would still make callers build the table. It could only reject bad input, not produce good input. The existing constructor stays as it is, and `EMPTY` still uses it.

The factory sizes the table as the smallest power of two that is at least twice the element count, computed as `Integer.highestOneBit(2 * n - 1) << 1`. This keeps the table at most half full, so a null slot always remains. The mask is then simply `tableSize - 1`. Each element is probed from `HashUtil.smear(element)`, called the same way `contains` calls it. When the probe reaches an empty slot, the element goes into the table, is appended to `elements`, and its `hashCode()` is added to the running sum. That sum is the usual set hash. When the probe meets an equal candidate, the element is skipped, so the first occurrence wins and encounter order is kept. A null element throws `NullPointerException` with its index, because `contains` treats null as never a member. Silently dropping a null would hide caller bugs.

The `elements` array is allocated with length `n`, so after duplicates are dropped it may have trailing nulls. That is harmless: `createAsList`, `copyInto` and `internalLength` all use `size`, and `isPartialView` already returns true. A count of zero returns the shared `EMPTY`. The class comment needs updating, because the hash code can now be computed here.

Take source `[a, b, a]` with n = 3, where a and b are unequal. Today the caller must build this by hand. Under the new code the table length is `highestOneBit(5) << 1`, which is 8, and the mask is 7. `elements` becomes `[a, b, null]`, the size is 2, and the hash code is `a.hashCode() + b.hashCode()`. For n = 4 the table length is 8, exactly twice the count. A test should check these things:
- duplicates collapse and first-seen order is kept
- `hashCode()` equals the sum of the distinct elements' hash codes
- `contains` returns false for an absent element rather than hanging
- a null entry throws
- n = 0 returns `EMPTY`

@@ -3,8 +3,8 @@
 /**
  * Immutable hash set that keeps its elements twice. The elements array is used for size,
  * iteration, copying and the list view. The open-addressed table is used only by contains. The
- * hash code is supplied by the caller, not computed here. EMPTY shares one zero-length array for
- * both.
+ * constructor takes the hash code from the caller as is; construct computes it, along with the
+ * table and mask, from plain elements. EMPTY shares one zero-length array for both.
  */
 final class RegularImmutableSet extends BaseImmutableSet {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -22,6 +22,43 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first n entries of source, dropping later duplicates and keeping the
+     * first-seen order. The table length is the smallest power of two that is at least 2 * n, so
+     * it always keeps a null slot for contains to stop on.
+     */
+    static RegularImmutableSet construct(int n, Object... source) {
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = Integer.highestOneBit(2 * n - 1) << 1;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hashCode = 0;
+        int size = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("at index " + k);
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            for (int i = HashUtil.smear(element); ; i++) {
+                i &= mask;
+                Object candidate = table[i];
+                if (candidate == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                } else if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        return new RegularImmutableSet(elements, hashCode, table, mask, size);
     }
 
     @Override
